The player page that a response row builds always plays its audio from the first second to the last. A screen that wants to offer just a short excerpt of a long answer has no way to ask for one. Let a row carry an optional excerpt in whole seconds: where to begin, where to stop, or only one of the two. Reaching the end of the excerpt must tell the app that playback is over, just as the natural end does. An excerpt that makes no sense should play everything. Rows without an excerpt must produce the same page as today.

The page from getPlayUrl has one behaviour. When it loads, startPlay looks up the audio element with the id music and calls audio.play() on it, with nothing in between. Playback therefore begins wherever a fresh audio element begins, at zero, and runs until the audio is finished. The row holds an audioUrl, but nothing that says which part of that audio is wanted.

The cause is simply that the page's script takes no input about time. A caller could patch the returned text, but that would tie it to the exact markup. The class that writes the script is the right place to put the wish into it, so I give the row two numbers and let the script respect them.

I keep the numbers as whole seconds in playStart and playEnd. The detail list already prints getAudioTime with a seconds mark after it, so whole seconds are how this part of the app talks about clip length. Zero means "not set" for both: a start of zero is the beginning anyway, and an end of zero can never be a useful excerpt. New rows get zeros by default, so a row that nobody configures has no excerpt.

Both values go in through one setter, setPlayRange, instead of two separate ones. The values only make sense as a pair, and with separate setters a row moving from one excerpt to another could pass through an invalid state, or be rejected because of the order of the calls. Two plain getters give the stored values back.

For bad input I considered throwing. Rows are filled from server answers with optInt, which quietly gives zero for a missing number, so a crash over a strange range seems out of character. Instead the setter accepts a range only if the start is not negative and the end is either zero or greater than the start. Anything else stores zero for both and plays the whole audio. So setPlayRange(20, 5), setPlayRange(5, 5) and setPlayRange(-1, 10) all behave like setPlayRange(0, 0).

I don't compare the range with audioTime in Java. That value is a separate field which may be unset or set later, and the audio element knows the real duration. The check on the start therefore belongs in the page: it seeks only if the start is less than audio.duration. If the start lies past the end, playback begins at zero, and since a set end is always later than the start, it is out of reach too. The listener hears the full clip instead of silence.

Seeking has a timing trap. The position can be set reliably only once the metadata is known, but startPlay runs on the page's load event, and by then the browser may already have the metadata. Waiting for loadedmetadata alone would then wait for an event that has passed. The script therefore looks at readyState first: above zero it seeks at once, otherwise it registers for the event. In both cases play() follows as it does now, and in the waiting case the event arrives before any sound can start.

For the stop I listen to timeupdate and compare currentTime with the end. A timer set when play() is called would be wrong as soon as the audio buffers or the user pauses, while the position is right in all those cases. The price is precision: browsers send timeupdate only a few times a second, so playback can run a fraction of a second past the chosen end. For an excerpt of a spoken answer that is acceptable.

Pausing an audio element does not raise its ended event, so without more work the app would never hear that the excerpt is over and the row would probably stay in its playing state. The script therefore calls audioEnded() itself after pausing. That is the page's existing route to ceceapp.isOver(), so the app side needs no new bridge method.

That creates a risk of reporting twice. If the chosen end coincides with the natural end, the last timeupdate can arrive with currentTime at or past the end, just before the ended event fires. I exclude that case by also requiring that audio.ended is false, which leaves the report to the normal handler. The listener also removes itself once it has stopped playback, so a user who presses play again in the page continues past the excerpt instead of being stopped at once. If they then listen to the real end, the app gets one more isOver call, which I accept because that playback really has ended.

Two examples make this concrete. With audioUrl set and no range, the script goes from looking up the element straight to audio.play(), and the new piece contributes an empty string, so the page is character for character the same as now. With setPlayRange(5, 20) on a clip of 60 seconds, today's script would still play from 0 to 60, because it has nowhere to put the numbers. The new script contains the test 5 < audio.duration, sets currentTime to 5, and pauses and reports once currentTime reaches 20.

One-sided ranges follow from the same two conditions. setPlayRange(30, 0) writes only the seeking part and lets the audio finish by itself; setPlayRange(0, 15) writes only the stopping part. I keep the two parts in a private helper, buildRangeScript, so that the long page text gains a single call and the conditions stay readable. The numbers are ints, so nothing needs quoting inside the script.

Some comments need to follow. The class comment and the one on getPlayUrl describe when isOver is called and what makes a new page differ, and both would be incomplete. The comment in toString lists the fields it leaves out, so the two new ones join that list; I leave its output alone because nothing here calls for different text. The class is also Serializable, and new members change the default serial version unless one is declared. Rows are probably only passed between screens of the same install, but it should be checked that none are kept on disk across an update.

A test should first pin that getPlayUrl on an unconfigured row equals the page after setPlayRange(0, 0), and that neither contains currentTime. Then it should check that (5, 20) yields both parts with those numbers, that (30, 0) has no timeupdate and (0, 15) has no loadedmetadata, and that the three senseless ranges above leave both getters at 0. The single report at the end needs a real WebView: one run with an end well inside the clip, and one with an end equal to its full length, each expecting exactly one isOver call.

@@ -3,7 +3,8 @@
  * type from post_type on a detail page and from the stored type field otherwise. getPlayUrl does
  * not return the stored playUrl. Instead it builds an HTML page whose audio element points at
  * AudioPlayer.audioBaseUrl joined with audioUrl, starts playback on load, and calls
- * ceceapp.isOver() when the audio ends. getStopUrl always returns an empty string.
+ * ceceapp.isOver() when the audio ends. setPlayRange limits that page to an excerpt, whose end is
+ * reported in the same way. getStopUrl always returns an empty string.
  */
 package com.valrato.cc.model;
 
@@ -27,6 +28,14 @@
     private int audioTime;  //片段时长
     private String audioUrl;
     /**
+     * Second at which the player page begins; 0 is the beginning of the audio.
+     */
+    private int playStart;
+    /**
+     * Second at which the player page stops; 0 lets the audio play to its own end.
+     */
+    private int playEnd;
+    /**
      * A plain int with no conversion applied here.
      */
     private int money2;
@@ -132,10 +141,11 @@
 
     /**
      * Ignores the playUrl field that setPlayUrl writes; each call builds a fresh page, so a change
-     * to audioUrl shows up at once. The same address is listed twice, as audio/mp3 and as
-     * audio/ogg, and the page plays the first source it can decode. When audioUrl is null, the
-     * concatenation puts the text "null" after the base URL. The isOver call only works if an
-     * object named ceceapp is in scope for the page's script.
+     * to audioUrl or to the play range shows up at once. The same address is listed twice, as
+     * audio/mp3 and as audio/ogg, and the page plays the first source it can decode. When audioUrl
+     * is null, the concatenation puts the text "null" after the base URL. The isOver call, made at
+     * the end of the audio or of the play range, only works if an object named ceceapp is in scope
+     * for the page's script.
      */
     public String getPlayUrl() {
         return "<!DOCTYPE html>\n" +
@@ -160,6 +170,7 @@
                 "\n" +
                 "\t\t\tfunction startPlay(){\n" +
                 "\t\t\t\tvar audio = document.getElementById('music');\n" +
+                buildRangeScript() +
                 "\t\t\t\taudio.play();\n" +
                 "\t\t\t}\n" +
                 "\t\t</script>\n" +
@@ -283,6 +294,60 @@
         this.audioUrl = audioUrl;
     }
 
+    public int getPlayStart() {
+        return playStart;
+    }
+
+    public int getPlayEnd() {
+        return playEnd;
+    }
+
+    /**
+     * Limits the page from getPlayUrl to the part between two positions, both in whole seconds. An
+     * end of 0 stands for the end of the audio, so (0, 0) plays everything. A negative start, or an
+     * end that is not after the start, is not a usable range and also plays everything.
+     */
+    public void setPlayRange(int start, int end) {
+        boolean usable = start >= 0 && (end == 0 || end > start);
+        playStart = usable ? start : 0;
+        playEnd = usable ? end : 0;
+    }
+
+    /**
+     * Script lines for the page's startPlay function, placed before the play call. Empty when no
+     * range is set.
+     */
+    private String buildRangeScript() {
+        String script = "";
+        if (playStart > 0) {
+            // The metadata may be loaded before startPlay runs, and then its event has passed. A
+            // start beyond the real duration is ignored.
+            script += "\t\t\t\tfunction seekToStart(){\n" +
+                    "\t\t\t\t\tif (" + playStart + " < audio.duration) {\n" +
+                    "\t\t\t\t\t\taudio.currentTime = " + playStart + ";\n" +
+                    "\t\t\t\t\t}\n" +
+                    "\t\t\t\t}\n" +
+                    "\t\t\t\tif (audio.readyState > 0) {\n" +
+                    "\t\t\t\t\tseekToStart();\n" +
+                    "\t\t\t\t} else {\n" +
+                    "\t\t\t\t\taudio.addEventListener('loadedmetadata', seekToStart);\n" +
+                    "\t\t\t\t}\n";
+        }
+        if (playEnd > 0) {
+            // pause() raises no ended event, so the script reports the end itself. When the audio
+            // has really ended, the report is left to the ended event.
+            script += "\t\t\t\tfunction stopAtEnd(){\n" +
+                    "\t\t\t\t\tif (audio.currentTime >= " + playEnd + " && !audio.ended) {\n" +
+                    "\t\t\t\t\t\taudio.removeEventListener('timeupdate', stopAtEnd);\n" +
+                    "\t\t\t\t\t\taudio.pause();\n" +
+                    "\t\t\t\t\t\taudioEnded();\n" +
+                    "\t\t\t\t\t}\n" +
+                    "\t\t\t\t}\n" +
+                    "\t\t\t\taudio.addEventListener('timeupdate', stopAtEnd);\n";
+        }
+        return script;
+    }
+
     public int getType() {
         return type;
     }
@@ -301,8 +366,8 @@
 
     @Override
     public String toString() {
-        // Leaves out seq, lable, post_type, isDetailPage, isTextExpand and dataUrl. It prints the
-        // stored playUrl and stopUrl, not the values the getters return.
+        // Leaves out seq, lable, post_type, isDetailPage, isTextExpand, dataUrl, playStart and
+        // playEnd. It prints the stored playUrl and stopUrl, not the values the getters return.
         return "ResponseModel{" +
                 "tid='" + tid + '\'' +
                 ", rid='" + rid + '\'' +
